The recent-list server update is fragile about what it gets back. If the response lacks "offer", campaigns already parsed from "plist" are thrown away. A non-numeric avg_rate in any single campaign escapes the error handling and can take the app down, and a campaign with an empty UIDResult probably crashes the merge too. Every campaign in the response also triggers a banner download, even ones already stored. The update should apply whatever parts of the response are usable, skip only the entries that are broken, and download banners only for campaigns it actually adds.

Today dojsonParsing fetches the response and then reads it in one pass inside a single try that catches only JSONException. It calls getJSONArray("plist"), fills lRecentUpdateList, then calls getJSONArray("offer"), fills mOfferStatusList, and only after both succeed does it run updateRecentListInfo, updateOfferStatus and updateFavoriteOfferStatus. The comments in that method already say the consequence. A missing "plist" or "offer" key makes getJSONArray throw, and the catch logs it. None of the table updates run, even when the other half of the response was perfectly good.

The harder failure is avg_rate. It is read with getString and handed to Float.parseFloat, which throws NumberFormatException on anything that is not a number, an empty string included. That exception is unchecked and the catch only names JSONException, so it leaves dojsonParsing and then doInBackground. On an AsyncTask that most likely ends the process rather than just failing the update. One bad rating on one campaign is enough.

There is a quieter hole in the same loop. The structure is added to lRecentUpdateList before any fields are set, and apart from the campid the fields come only from the UIDResult entries. An entry with an empty UIDResult therefore arrives in updateRecentListInfo with just a campid. That method immediately calls imagePath.lastIndexOf on getCAMPAIGN_LOGO(). That value is probably still null on a fresh structure, which would be another uncaught exception on the background thread. The same applies to a UIDResult entry that throws partway through. Here the whole parse stops anyway, so the half-filled object never reaches the merge, but the campaigns after it are lost as well.

In updateRecentListInfo, the banner download runs for every parsed campaign. The presence check comes after the download and after a full scan of the table. A campaign already in recent is then skipped entirely, so its freshly downloaded file is never referenced by a new row. The insert call is also written out twice, identically, once for the below-limit case and once after the eviction.

I want each part of the response to stand on its own, and each entry within a part to stand on its own. For the top-level keys I use isNull("plist") and isNull("offer"). That is true when the key is missing or holds JSON null, and I treat such a part as empty. When the key is present I still call getJSONArray. A value that exists but is not an array is a malformed response rather than a missing part, and letting it fall into the existing catch keeps today's rule for that case: nothing is written. It also keeps the outer try honest, because something inside it still throws JSONException. I keep the outer catch so that if the request call itself declares that exception, it still compiles.

Within each array every entry gets its own try. The campaign parsing moves into a helper, doParseCampaign, that builds a new structure and returns it only when it is complete. The key strings move into it as locals, exactly as they were, so the request and the field names the server sends stay the same. The entry loop catches both JSONException and NumberFormatException and logs which index was skipped. The helper returns null when UIDResult is empty, and the loop then adds nothing. I considered keeping the add-first pattern and removing the last element on failure, but building the object fully and adding it only at the end is simpler and cannot leave a half-filled campaign in the list. Several UIDResult entries still overwrite each other in order, so the last one wins as before. Offer entries get the same treatment through doParseOfferStatus, which returns the map keyed by Constant.OFFERSTATUS_CAMPID and Constant.OFFERSTATUS_OFFER, the keys updateOfferStatus and updateFavoriteOfferStatus read.

Both lists are reset to empty at the top of dojsonParsing. That matters now that a part can be absent without aborting. Without the reset, a second update in the same activity whose response lacks "offer" would reapply the offer pairs from the previous update. It also means updateRecentListInfo always has a list to walk, and with no campaigns it simply saves the recount and closes. That is exactly what an empty "plist" array does today. The null check in updateOfferStatus stays; its comment now describes the empty case as what a response without usable offer entries produces.

In updateRecentListInfo I move the isInRecent check to the top of each iteration and continue when the code is already there. The banner name, the log line and the download now happen only for campaigns that will be inserted. The name rule is unchanged: campaign id followed by the last path segment of the logo. The table is still queried on every iteration, so rows inserted earlier in the same merge still count toward the limit and can still be evicted.

I only need two things from that query: the row count and the last code in doGetAllRecords order. So I drop the per-iteration ArrayList and read the last code with moveToLast. The old loop started reading wherever the handler left the cursor, probably the first row, and kept the code from count minus one steps later. That is the last row whenever it starts at the first, so eviction picks the same row. The two identical inserts become one insert, preceded by the delete when totalRecentCount is at or above Constant.RECENT_LIST_MAX_ITEM_COUNT. That is exactly the complement of the old less-than test. The local banner path is built once and used for both the log line and the insert.

Take a response with "plist" holding campaign 12 with avg_rate "4.5" and campaign 13 with avg_rate "", plus an "offer" array with one valid pair. Today, parsing 13 throws NumberFormatException past the catch, and the task most likely crashes before any table is touched. With the new lines, 12 is parsed and merged, 13 is logged as skipped, and the offer pair is applied to both tables.

Take instead a response with a valid "plist" of two new campaigns and no "offer" key. Today getJSONArray("offer") throws, the catch logs it, onPostExecute rebuilds the list, and neither campaign is stored. With the new lines both are inserted as active rows, mOfferStatusList is empty, and the two offer updates only open and close their connections.

Edge cases worth pinning down in a test follow from this. A "plist" entry with an empty UIDResult must yield no row and no exception. A campaign whose code is already in recent must cause no download and no change. At the limit, each new campaign must still evict the last row before inserting. A "plist" value that is a string rather than an array must still write nothing, as before. A null response must still cancel the task so that onCancelled rebuilds the list.

Nothing visible to callers changes. Other screens start this activity with an intent as before, the request URL and its parameters are identical, the rows written carry the same literal flags "yes", "yes" and "active", and the recent update count is saved the same way. The comments on mOfferStatusList, lRecentUpdateList, updateOfferStatus, updateRecentListInfo and dojsonParsing that describe the old all-or-nothing behaviour need to say what the code now does.

@@ -137,13 +137,16 @@
     private mGetRecentUpdateFromServer mUpdateFromServer;
 
     /**
-     * One map per entry of the response's "offer" array, keyed by Constant.OFFERSTATUS_CAMPID and
-     * Constant.OFFERSTATUS_OFFER.
+     * One map per readable entry of the response's "offer" array, keyed by
+     * Constant.OFFERSTATUS_CAMPID and Constant.OFFERSTATUS_OFFER. dojsonParsing resets it to an
+     * empty list before each request, so a response without "offer" never reapplies pairs from an
+     * earlier update.
      */
     private ArrayList<HashMap<String, String>> mOfferStatusList;
 
     /**
-     * Campaigns parsed from the response's "plist" array, consumed by updateRecentListInfo.
+     * Campaigns parsed from the response's "plist" array, consumed by updateRecentListInfo. Only
+     * campaigns that were read completely are kept, and the list is reset before each request.
      */
     private ArrayList<CmpaignDetailsStructure> lRecentUpdateList;
 
@@ -763,7 +766,8 @@
 
     /**
      * Applies each campaign id and offer status pair to the recent table. With a null or empty
-     * list, it only opens and closes the connection.
+     * list, which is what a response without readable "offer" entries gives, it only opens and
+     * closes the connection.
      */
     private void updateOfferStatus() {
         lObjScanedInfo_Handler = new Table_Recent_Info_Handler(this);
@@ -865,9 +869,9 @@
 
 
     /**
-     * Merges the parsed campaigns into the recent table. For each one, it downloads the banner,
-     * checks whether the code is already present and, if not, inserts it, evicting one row first
-     * when the table is at its limit.
+     * Merges the parsed campaigns into the recent table. For each one whose code is not present
+     * yet, it downloads the banner and inserts the row, evicting one row first when the table is at
+     * its limit. Codes already in recent are left untouched and cost no download.
      */
     private void updateRecentListInfo() {
         String lCurrentDateTime = DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime());
@@ -879,82 +883,61 @@
 
         for (int i = 0; i < lRecentUpdateList.size(); i++) {
             CmpaignDetailsStructure lObCmpaignDetailsStructure = lRecentUpdateList.get(i);
+
+            // A code that is already in recent is skipped entirely, so its stored fields are not
+            // refreshed here and its banner is not downloaded again.
+            int scaned_count = lObjScanedInfo_Handler.isInRecent(lObCmpaignDetailsStructure.getCAMPID());
+            if (scaned_count != 0) {
+                continue;
+            }
+
             String imagePath = lObCmpaignDetailsStructure.getCAMPAIGN_LOGO();
-            final ArrayList<String> lObjScanList = new ArrayList<String>();
             // The banner file name is the campaign id followed by the last path segment of the
             // logo URL. For example, id 12 with logo ".../img/logo.png" gives "12logo.png". A logo
             // with no '/' makes lastIndexOf return -1, so the whole string is kept.
             String lBannerName = new StringBuilder().append(lObCmpaignDetailsStructure.getCAMPID())
                     .append(imagePath.substring(imagePath.lastIndexOf('/') + 1)).toString();
-            System.out.println("IMAGE PATH : " + lBannerImagePath + lBannerName);
-            // The download happens for every parsed campaign, including ones already in recent,
-            // because it comes before the presence check.
+            String lBannerLocalPath = new StringBuilder().append(lBannerImagePath).append(lBannerName).toString();
+            System.out.println("IMAGE PATH : " + lBannerLocalPath);
             DownloadManager.downloadImage(imagePath, lBannerImagePath, lBannerName, 75);
+
             // The table is queried again on every iteration, so rows inserted for earlier
-            // campaigns count toward the limit and can be chosen for eviction.
+            // campaigns count toward the limit and can be chosen for eviction. Only the row count
+            // and the last code in doGetAllRecords order are needed.
             Cursor lObjCursor = lObjScanedInfo_Handler.doGetAllRecords();
             int totalRecentCount = lObjCursor.getCount();
-            if (totalRecentCount > 0) {
-                for (int j = 0; j < totalRecentCount; j++) {
-                    lObjScanList.add(lObjCursor.getString(lObjCursor.
-                            getColumnIndex(DatabaseMacro.COLUMN_ESTACODE_KEY)));
-                    lObjCursor.moveToNext();
-                }
+            String lLastEestacode = null;
+            if (totalRecentCount > 0 && lObjCursor.moveToLast()) {
+                lLastEestacode = lObjCursor.getString(lObjCursor.
+                        getColumnIndex(DatabaseMacro.COLUMN_ESTACODE_KEY));
             }
             lObjCursor.close();
-            int scaned_count = lObjScanedInfo_Handler.isInRecent(lObCmpaignDetailsStructure.getCAMPID());
-
-            // A code that is already in recent is skipped entirely, so its stored fields are not
-            // refreshed here.
-            if (scaned_count == 0) {
-
-                // Below the limit, the row is simply inserted. At the limit, the last code in
-                // doGetAllRecords order is deleted first, so with a limit of N and N rows the
-                // count goes to N−1 and back to N.
-                if (totalRecentCount < Constant.RECENT_LIST_MAX_ITEM_COUNT) {
-                    // The literal "active" matches the status doInitAdapter lists, so a merged row
-                    // shows up at once. The local banner path is the file just downloaded.
-                    lObjScanedInfo_Handler.doInsertRecord(lObCmpaignDetailsStructure.getCAMPID(),
-                            lObCmpaignDetailsStructure.getBANNER_IMG_LOC(),
-                            lObCmpaignDetailsStructure.getBANNER_URL(),
-                            new StringBuilder().append(lBannerImagePath).append(lBannerName).toString(),
-                            lObCmpaignDetailsStructure.getCAMPAIGN_NAME(),
-                            lObCmpaignDetailsStructure.getCAMPAIGN_TYPE(),
-                            lObCmpaignDetailsStructure.getPRODUCT_DESC_RSS(),
-                            lObCmpaignDetailsStructure.getPRODUCT_LISTING_RSS(),
-                            lObCmpaignDetailsStructure.getCONTENT_LINK(), lCurrentDateTime,
-                            lObCmpaignDetailsStructure.getCOUNT_RATE(),
-                            lObCmpaignDetailsStructure.getAVG_RATE(),
-                            lObCmpaignDetailsStructure.getVIEW_FLAG(),
-                            lObCmpaignDetailsStructure.getVIEW_ACTION(),
-                            "yes",
-                            "yes",
-                            "active",
-                            lObCmpaignDetailsStructure.getOfferStatus());
-
-                } else {
-                    lObjScanedInfo_Handler.doDeleteParticularRecord(lObjScanList.get(lObjScanList.size() - 1));
-                    lObjScanedInfo_Handler.doInsertRecord(lObCmpaignDetailsStructure.getCAMPID(),
-                            lObCmpaignDetailsStructure.getBANNER_IMG_LOC(),
-                            lObCmpaignDetailsStructure.getBANNER_URL(),
-                            new StringBuilder().append(lBannerImagePath).append(lBannerName).toString(),
-                            lObCmpaignDetailsStructure.getCAMPAIGN_NAME(),
-                            lObCmpaignDetailsStructure.getCAMPAIGN_TYPE(),
-                            lObCmpaignDetailsStructure.getPRODUCT_DESC_RSS(),
-                            lObCmpaignDetailsStructure.getPRODUCT_LISTING_RSS(),
-                            lObCmpaignDetailsStructure.getCONTENT_LINK(), lCurrentDateTime,
-                            lObCmpaignDetailsStructure.getCOUNT_RATE(),
-                            lObCmpaignDetailsStructure.getAVG_RATE(),
-                            lObCmpaignDetailsStructure.getVIEW_FLAG(),
-                            lObCmpaignDetailsStructure.getVIEW_ACTION(),
-                            "yes",
-                            "yes",
-                            "active",
-                            lObCmpaignDetailsStructure.getOfferStatus());
-
-
-                }
+
+            // Below the limit, the row is simply inserted. At the limit, the last code in
+            // doGetAllRecords order is deleted first, so with a limit of N and N rows the
+            // count goes to N−1 and back to N.
+            if (totalRecentCount >= Constant.RECENT_LIST_MAX_ITEM_COUNT) {
+                lObjScanedInfo_Handler.doDeleteParticularRecord(lLastEestacode);
             }
+            // The literal "active" matches the status doInitAdapter lists, so a merged row
+            // shows up at once. The local banner path is the file just downloaded.
+            lObjScanedInfo_Handler.doInsertRecord(lObCmpaignDetailsStructure.getCAMPID(),
+                    lObCmpaignDetailsStructure.getBANNER_IMG_LOC(),
+                    lObCmpaignDetailsStructure.getBANNER_URL(),
+                    lBannerLocalPath,
+                    lObCmpaignDetailsStructure.getCAMPAIGN_NAME(),
+                    lObCmpaignDetailsStructure.getCAMPAIGN_TYPE(),
+                    lObCmpaignDetailsStructure.getPRODUCT_DESC_RSS(),
+                    lObCmpaignDetailsStructure.getPRODUCT_LISTING_RSS(),
+                    lObCmpaignDetailsStructure.getCONTENT_LINK(), lCurrentDateTime,
+                    lObCmpaignDetailsStructure.getCOUNT_RATE(),
+                    lObCmpaignDetailsStructure.getAVG_RATE(),
+                    lObCmpaignDetailsStructure.getVIEW_FLAG(),
+                    lObCmpaignDetailsStructure.getVIEW_ACTION(),
+                    "yes",
+                    "yes",
+                    "active",
+                    lObCmpaignDetailsStructure.getOfferStatus());
         }
         // After all inserts, the rows matching "yes" are counted and saved as the recent update
         // count, and then the shared handler is closed.
@@ -966,9 +949,96 @@
 
     /**
      * Requests the campaign update with the two code lists and the stored location, parses the
-     * "plist" and "offer" arrays, and then applies them to the database.
+     * "plist" and "offer" arrays, and then applies them to the database. Each part is read on its
+     * own: a missing "plist" or "offer" only leaves that part empty, and a campaign or offer entry
+     * that cannot be read is skipped while the others are still applied.
      */
     public void dojsonParsing() {
+        // Both lists start empty on every request, so nothing parsed by an earlier update is
+        // applied again and updateRecentListInfo always has a list to walk.
+        lRecentUpdateList = new ArrayList<CmpaignDetailsStructure>();
+        mOfferStatusList = new ArrayList<HashMap<String, String>>();
+
+        String lSessionId = mObjPreferenceValue.getSessionId();
+
+        try {
+            final String lHttpLink = new StringBuilder()
+                    .append("http://campaigns.example/staging/mobapi/recentplist.php?app_sess_id=")
+                    .append(lSessionId).append("&rcamp=").append(mRecentListInfo).append("&fcamp=").
+                            append(mFavoriteListInfo)
+                    .append("&lat=").append(mObjPreferenceValue.getCurrentLati())
+                    .append("&long=").append(mObjPreferenceValue.getCurrentLongi())
+                    .toString();
+            // the session id is left out of the log
+            System.out.println("RECENT LINK : " + lHttpLink.substring(lHttpLink.indexOf("&rcamp=")));
+
+            // getJSONfromURL performs the request. A null result skips all parsing and database
+            // work and cancels the task.
+            final JSONObject m_cObjJsonObject = JsonParser.getJSONfromURL(lHttpLink);
+            int i;
+            if (m_cObjJsonObject != null) {
+                // isNull is true when the key is missing or holds JSON null, and such a part is
+                // treated as empty. A key that is present with something other than an array still
+                // makes getJSONArray throw, which ends in the catch below with no table updates.
+                if (!m_cObjJsonObject.isNull("plist")) {
+                    JSONArray jsonArrayPlist = m_cObjJsonObject.getJSONArray("plist");
+                    for (i = 0; i < jsonArrayPlist.length(); i++) {
+                        // Each campaign is parsed in its own try, so one malformed entry, including
+                        // an avg_rate that is not a number, drops only that campaign.
+                        try {
+                            CmpaignDetailsStructure lObCmpaignDetailsStructure =
+                                    doParseCampaign(jsonArrayPlist.getJSONObject(i));
+                            if (lObCmpaignDetailsStructure != null) {
+                                lRecentUpdateList.add(lObCmpaignDetailsStructure);
+                            }
+                        } catch (JSONException e) {
+                            Log.e("JSON PARSING", "Skipping campaign " + i + " : " + e.toString());
+                        } catch (NumberFormatException e) {
+                            Log.e("JSON PARSING", "Skipping campaign " + i + " : " + e.toString());
+                        }
+                    }
+                }
+
+                // "offer" is read the same way, so a response without it still merges the
+                // campaigns parsed above.
+                if (!m_cObjJsonObject.isNull("offer")) {
+                    JSONArray jsonArrayOffer = m_cObjJsonObject.getJSONArray("offer");
+                    for (i = 0; i < jsonArrayOffer.length(); i++) {
+                        try {
+                            mOfferStatusList.add(doParseOfferStatus(jsonArrayOffer.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            Log.e("JSON PARSING", "Skipping offer " + i + " : " + e.toString());
+                        }
+                    }
+                }
+                // Recent rows are inserted first, so the offer-status updates that follow also
+                // reach campaigns added in this merge.
+                updateRecentListInfo();
+                updateOfferStatus();
+                updateFavoriteOfferStatus();
+
+
+            } else {
+                // Cancelling from inside doInBackground makes the task call onCancelled instead of
+                // onPostExecute once doInBackground returns.
+                mUpdateFromServer.cancel(true);
+            }
+
+        } catch (JSONException e) {
+            // Reached when "plist" or "offer" is present but is not an array. The error is logged
+            // and the method returns normally. The task then completes and onPostExecute still
+            // runs.
+            Log.e("JSON PARSING", "Error parsing data " + e.toString());
+        }
+
+    }
+
+    /**
+     * Reads one "plist" entry into a new structure. Every UIDResult entry writes into the same
+     * structure, so with several entries the last one's values remain. An entry with no UIDResult
+     * carries nothing but its campid and gives null, so it is never merged.
+     */
+    private CmpaignDetailsStructure doParseCampaign(JSONObject json_data) throws JSONException {
         final String JSON_VARIABLE_CAMPID = "campid";
         final String JSON_VARIABLE_UIDRESULT = "UIDResult";
         final String JSON_VARIABLE_RESULT = "result";
@@ -985,141 +1055,84 @@
         final String JSON_VARIABLE_VIEW_FLAG = "view_flag";
         final String JSON_VARIABLE_VIEW_ACTION = "view_action";
         final String JSON_VARIABLE_CAMPAIGN_LOGO = "campaign_logo";
-
+        final String JSON_VARIABLE_OFFERSTATUS = "offerstatus";
+
+        CmpaignDetailsStructure lObCmpaignDetailsStructure = new CmpaignDetailsStructure();
+        lObCmpaignDetailsStructure.setCAMPID(json_data.getString(JSON_VARIABLE_CAMPID));
+
+        JSONArray jsonArrayUidResult = json_data.getJSONArray(JSON_VARIABLE_UIDRESULT);
+        if (jsonArrayUidResult.length() == 0) {
+            return null;
+        }
+        JSONObject jsonObjectUidResult;
+        for (int j = 0; j < jsonArrayUidResult.length(); j++) {
+            jsonObjectUidResult = jsonArrayUidResult.getJSONObject(j);
+
+            lObCmpaignDetailsStructure
+                    .setRESULT(jsonObjectUidResult.getString(JSON_VARIABLE_RESULT));
+            lObCmpaignDetailsStructure
+                    .setCAMPAIGN_NAME(jsonObjectUidResult
+                            .getString(JSON_VARIABLE_CAMPAIGN_NAME));
+            lObCmpaignDetailsStructure
+                    .setCAMPAIGN_TYPE(jsonObjectUidResult
+                            .getString(JSON_VARIABLE_CAMPAIGN_TYPE));
+            lObCmpaignDetailsStructure
+                    .setBANNER_IMG(jsonObjectUidResult
+                            .getString(JSON_VARIABLE_BANNER_IMG));
+            lObCmpaignDetailsStructure
+                    .setBANNER_IMG_LOC(jsonObjectUidResult
+                            .getString(JSON_VARIABLE_BANNER_IMG_LOC));
+            lObCmpaignDetailsStructure
+                    .setBANNER_URL(jsonObjectUidResult
+                            .getString(JSON_VARIABLE_BANNER_URL));
+            lObCmpaignDetailsStructure
+                    .setPRODUCT_DESC_RSS(jsonObjectUidResult
+                            .getString(JSON_VARIABLE_PRODUCT_DESC_RSS));
+            lObCmpaignDetailsStructure
+                    .setPRODUCT_LISTING_RSS(jsonObjectUidResult
+                            .getString(JSON_VARIABLE_PRODUCT_LISTING_RSS));
+            lObCmpaignDetailsStructure
+                    .setCONTENT_LINK(jsonObjectUidResult
+                            .getString(JSON_VARIABLE_CONTENT_LINK));
+            lObCmpaignDetailsStructure
+                    .setCOUNT_RATE(jsonObjectUidResult
+                            .getString(JSON_VARIABLE_COUNT_RATE));
+            // avg_rate is read as a string and parsed into a float before it is stored. A value
+            // that is not a number throws NumberFormatException, which the caller treats as a
+            // malformed entry.
+            lObCmpaignDetailsStructure
+                    .setAVG_RATE(Float.parseFloat
+                            (jsonObjectUidResult.getString(JSON_VARIABLE_AVG_RATE)));
+            lObCmpaignDetailsStructure
+                    .setVIEW_FLAG(jsonObjectUidResult
+                            .getString(JSON_VARIABLE_VIEW_FLAG));
+            lObCmpaignDetailsStructure
+                    .setVIEW_ACTION(jsonObjectUidResult
+                            .getString(JSON_VARIABLE_VIEW_ACTION));
+            lObCmpaignDetailsStructure
+                    .setCAMPAIGN_LOGO(jsonObjectUidResult
+                            .getString(JSON_VARIABLE_CAMPAIGN_LOGO));
+            lObCmpaignDetailsStructure
+                    .setOfferStatus(jsonObjectUidResult
+                            .getString(JSON_VARIABLE_OFFERSTATUS));
+        }
+        return lObCmpaignDetailsStructure;
+    }
+
+    /**
+     * Reads one "offer" entry into a map that uses the Constant keys updateOfferStatus and
+     * updateFavoriteOfferStatus read back.
+     */
+    private HashMap<String, String> doParseOfferStatus(JSONObject jsonObjectOfferStatus) throws JSONException {
         final String JSON_VARIABLE_OFFER_CAMPID = "campid";
         final String JSON_VARIABLE_OFFERSTATUS = "offerstatus";
 
-        String lSessionId = mObjPreferenceValue.getSessionId();
-
-        try {
-            final String lHttpLink = new StringBuilder()
-                    .append("http://campaigns.example/staging/mobapi/recentplist.php?app_sess_id=")
-                    .append(lSessionId).append("&rcamp=").append(mRecentListInfo).append("&fcamp=").
-                            append(mFavoriteListInfo)
-                    .append("&lat=").append(mObjPreferenceValue.getCurrentLati())
-                    .append("&long=").append(mObjPreferenceValue.getCurrentLongi())
-                    .toString();
-            // the session id is left out of the log
-            System.out.println("RECENT LINK : " + lHttpLink.substring(lHttpLink.indexOf("&rcamp=")));
-
-            // getJSONfromURL performs the request. A null result skips all parsing and database
-            // work and cancels the task.
-            final JSONObject m_cObjJsonObject = JsonParser.getJSONfromURL(lHttpLink);
-            int i, j;
-            if (m_cObjJsonObject != null) {
-                // org.json's getJSONArray throws JSONException when the key is missing or is not
-                // an array. A response without "plist" therefore ends in the catch, and none of
-                // the table updates below run.
-                JSONArray jsonArrayPlist = m_cObjJsonObject.getJSONArray("plist");
-                if (jsonArrayPlist != null) {
-                    lRecentUpdateList = new ArrayList<CmpaignDetailsStructure>();
-                    for (i = 0; i < jsonArrayPlist.length(); i++) {
-                        CmpaignDetailsStructure lObCmpaignDetailsStructure = new CmpaignDetailsStructure();
-                        JSONObject json_data = jsonArrayPlist.getJSONObject(i);
-                        // The structure is added before its fields are set; the list holds the
-                        // same object, so the later setter calls still reach it.
-                        lRecentUpdateList.add(lObCmpaignDetailsStructure);
-                        lObCmpaignDetailsStructure.setCAMPID(json_data.getString(JSON_VARIABLE_CAMPID));
-
-                        JSONArray jsonArrayUidResult = json_data.getJSONArray(JSON_VARIABLE_UIDRESULT);
-                        JSONObject jsonObjectUidResult;
-                        // Every UIDResult entry writes into the same structure, so with several
-                        // entries the last one's values remain. With none, only the campid is set.
-                        for (j = 0; j < jsonArrayUidResult.length(); j++) {
-                            jsonObjectUidResult = jsonArrayUidResult.getJSONObject(j);
-
-                            lObCmpaignDetailsStructure
-                                    .setRESULT(jsonObjectUidResult.getString(JSON_VARIABLE_RESULT));
-                            lObCmpaignDetailsStructure
-                                    .setCAMPAIGN_NAME(jsonObjectUidResult
-                                            .getString(JSON_VARIABLE_CAMPAIGN_NAME));
-                            lObCmpaignDetailsStructure
-                                    .setCAMPAIGN_TYPE(jsonObjectUidResult
-                                            .getString(JSON_VARIABLE_CAMPAIGN_TYPE));
-                            lObCmpaignDetailsStructure
-                                    .setBANNER_IMG(jsonObjectUidResult
-                                            .getString(JSON_VARIABLE_BANNER_IMG));
-                            lObCmpaignDetailsStructure
-                                    .setBANNER_IMG_LOC(jsonObjectUidResult
-                                            .getString(JSON_VARIABLE_BANNER_IMG_LOC));
-                            lObCmpaignDetailsStructure
-                                    .setBANNER_URL(jsonObjectUidResult
-                                            .getString(JSON_VARIABLE_BANNER_URL));
-                            lObCmpaignDetailsStructure
-                                    .setPRODUCT_DESC_RSS(jsonObjectUidResult
-                                            .getString(JSON_VARIABLE_PRODUCT_DESC_RSS));
-                            lObCmpaignDetailsStructure
-                                    .setPRODUCT_LISTING_RSS(jsonObjectUidResult
-                                            .getString(JSON_VARIABLE_PRODUCT_LISTING_RSS));
-                            lObCmpaignDetailsStructure
-                                    .setCONTENT_LINK(jsonObjectUidResult
-                                            .getString(JSON_VARIABLE_CONTENT_LINK));
-                            lObCmpaignDetailsStructure
-                                    .setCOUNT_RATE(jsonObjectUidResult
-                                            .getString(JSON_VARIABLE_COUNT_RATE));
-                            // avg_rate is read as a string and parsed into a float before it is
-                            // stored.
-                            lObCmpaignDetailsStructure
-                                    .setAVG_RATE(Float.parseFloat
-                                            (jsonObjectUidResult.getString(JSON_VARIABLE_AVG_RATE)));
-                            lObCmpaignDetailsStructure
-                                    .setVIEW_FLAG(jsonObjectUidResult
-                                            .getString(JSON_VARIABLE_VIEW_FLAG));
-                            lObCmpaignDetailsStructure
-                                    .setVIEW_ACTION(jsonObjectUidResult
-                                            .getString(JSON_VARIABLE_VIEW_ACTION));
-                            lObCmpaignDetailsStructure
-                                    .setCAMPAIGN_LOGO(jsonObjectUidResult
-                                            .getString(JSON_VARIABLE_CAMPAIGN_LOGO));
-
-                            // The offer status inside UIDResult is read with the key constant
-                            // declared for the offer array, since both use "offerstatus".
-                            lObCmpaignDetailsStructure
-                                    .setOfferStatus(jsonObjectUidResult
-                                            .getString(JSON_VARIABLE_OFFERSTATUS));
-                        }
-                    }
-
-                }
-
-                // The same rule applies to "offer": if it is missing, an exception is thrown here,
-                // after "plist" was parsed, and the parsed campaigns are never written.
-                JSONArray jsonArrayOffer = m_cObjJsonObject.getJSONArray("offer");
-                if (jsonArrayOffer != null) {
-                    JSONObject jsonObjectOfferStatus;
-                    mOfferStatusList = new ArrayList<HashMap<String, String>>();
-
-                    for (i = 0; i < jsonArrayOffer.length(); i++) {
-                        jsonObjectOfferStatus = jsonArrayOffer.getJSONObject(i);
-                        HashMap<String, String> lHashMap = new HashMap<String, String>();
-                        // The maps use the Constant keys that updateOfferStatus and
-                        // updateFavoriteOfferStatus read back.
-                        lHashMap.put(Constant.OFFERSTATUS_CAMPID,
-                                jsonObjectOfferStatus.getString(JSON_VARIABLE_OFFER_CAMPID));
-                        lHashMap.put(Constant.OFFERSTATUS_OFFER,
-                                jsonObjectOfferStatus.getString(JSON_VARIABLE_OFFERSTATUS));
-                        mOfferStatusList.add(lHashMap);
-                    }
-                }
-                // Recent rows are inserted first, so the offer-status updates that follow also
-                // reach campaigns added in this merge.
-                updateRecentListInfo();
-                updateOfferStatus();
-                updateFavoriteOfferStatus();
-
-
-            } else {
-                // Cancelling from inside doInBackground makes the task call onCancelled instead of
-                // onPostExecute once doInBackground returns.
-                mUpdateFromServer.cancel(true);
-            }
-
-        } catch (JSONException e) {
-            // The error is logged and the method returns normally. The task then completes and
-            // onPostExecute still runs.
-            Log.e("JSON PARSING", "Error parsing data " + e.toString());
-        }
-
+        HashMap<String, String> lHashMap = new HashMap<String, String>();
+        lHashMap.put(Constant.OFFERSTATUS_CAMPID,
+                jsonObjectOfferStatus.getString(JSON_VARIABLE_OFFER_CAMPID));
+        lHashMap.put(Constant.OFFERSTATUS_OFFER,
+                jsonObjectOfferStatus.getString(JSON_VARIABLE_OFFERSTATUS));
+        return lHashMap;
     }
 
 
